Give the download button in the music bottom sheet something to do. Today a tap on it closes the sheet and tells the calling screen nothing, while share, collect and next song each report an action code. A screen that shows the sheet should be able to learn that download was tapped and for which track. It should also be able to make the button unavailable for a track that needs no download; the button is then dimmed, and a tap on it leaves the sheet open. Screens that use neither option must behave as they do now, and existing listeners must receive no new codes.

The `when` in `onClick` has branches for `tvBuy`, `tvShare`, `tvCollect` and `tvNextSong`, but none for `tvDownload`. A click that arrives for `tvDownload` therefore matches nothing and reaches `dismiss()`, so the user sees the sheet close as if the request had been accepted. The file comment reflects the same gap, because it describes buy, share, collect and next song and does not mention download.

The obvious route is another code through `onItemClickListener`, since share sends 0 and collect sends 3. I decide against it. The type `(Int, String) -> Unit` lets a listener treat any integer as it likes, and an existing one may have a fallback for codes it does not expect. The numbers 1 and 2 look free, but they may already mean something to a screen that shares its handler with another sheet. A separate nullable property, `onDownloadClickListener`, avoids both risks, because a screen that does not assign it gets exactly the dismissal it gets now.

The new callback takes an `NFTCDPlayerBean` instead of a code and a string. A download needs the track itself, and the string that share and collect send is always empty. Passing the bean also spares the caller from keeping its own reference. The value is whatever `homeMusicBean` holds at the moment of the tap, which is the rule the buy branch already follows when it takes the album name.

`homeMusicBean` is a mutable nullable property, so Kotlin does not smart-cast it after a null check. The buy branch solves this with a local copy. Download needs the same copy, so I move it above the `when` and let both branches use it, which avoids a second identical declaration. The copy only reads the property, so buy still calls `startSearch` with the same album name and still skips the call for null.

The second half is availability. `DownLoadListActivity` constructs this dialog, and judging by its name it probably shows tracks that are already downloaded, where offering download again makes little sense. `isDownloadEnabled` defaults to true, and its setter updates both `isEnabled` and the alpha of `tvDownload`. I dim the button rather than hide it, so that the row of actions keeps its layout and the user can see that the action exists. The alpha is set explicitly because I do not know whether the button's style has a disabled appearance of its own.

Initialisation order matters here, since the setter touches `mBD`, which is `lateinit` and is assigned in `init`. The property initializer writes the backing field directly and does not run the setter, so construction is safe. Callers can only reach the setter once the constructor has returned, and by then the binding should exist. The constructor keeps its signature, so `MusicDownLoadDialog(this,bean)` compiles as before.

Take a sheet opened with a non-null bean and a tap on download. Under the present lines no branch matches, no listener runs and the sheet closes. Under the new lines `onDownloadClickListener` is invoked once with that bean, and then the sheet closes; if the listener is null, only the dismissal happens. If the screen sets `isDownloadEnabled` to false first, the button has alpha 0.4 and Android does not deliver the click, so no callback runs and the sheet stays open. That is why the closing sentence of the file comment has to be limited to enabled buttons.

A test should pin down that a download tap passes the same bean to the new callback and never calls `onItemClickListener`, and that share still sends 0 and collect still sends 3. It should also check that a null callback still dismisses, and that setting the flag to false and back to true restores alpha 1 and a working button. One point to check is that `tvDownload` is registered for clicks together with the other buttons, because the new branch depends on it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with details of the track in homeMusicBean, namely cover, singer, title,
  * album and publisher, and routes its action buttons. Buy opens the search screen with the album
  * name. Share, collect and next song report action codes 0, 3 and 4 through onItemClickListener,
- * each with an empty string. The sheet closes after any click.
+ * each with an empty string. Download passes the track to onDownloadClickListener, and callers can
+ * switch that button off through isDownloadEnabled. The sheet closes after a click on any enabled
+ * button.
  */
 package com.brimetro.newmusicTrend.ui.homepage.dialog
 
@@ -25,6 +27,26 @@
      * buttons just dismiss the sheet.
      */
     var onItemClickListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Called with homeMusicBean when download is tapped, just before the sheet closes. It is
+     * separate from onItemClickListener so that existing listeners never receive a code they do
+     * not know. If it is left null, the button just dismisses the sheet.
+     */
+    var onDownloadClickListener: ((NFTCDPlayerBean) -> Unit)? = null
+
+    /**
+     * Whether download can be tapped. Callers set it to false for a track that needs no download,
+     * for example one that is already stored on the device. The button then stays visible but
+     * dimmed, and tapping it neither reports anything nor closes the sheet.
+     */
+    var isDownloadEnabled: Boolean = true
+        set(value) {
+            field = value
+            mBD.tvDownload.isEnabled = value
+            mBD.tvDownload.alpha = if (value) 1f else DISABLED_ALPHA
+        }
+
     private lateinit var mBD: DialogMusicSquareBinding
 
     init {
@@ -41,11 +63,11 @@
 
 
     override fun onClick(v: View) {
+        // Copies the mutable property into a local so the null checks in the buy and download
+        // branches smart-cast it.
+        val homeMusicBean = homeMusicBean
         when (v) {
             mBD.tvBuy -> {
-                // Copies the mutable property into a local so the null check smart-casts it for
-                // the call below.
-                val homeMusicBean = homeMusicBean
                 if (homeMusicBean != null) {
                     SearchActivity.startSearch(getContext(), homeMusicBean.playCdInfoVO.nftCdName)
                 }
@@ -53,6 +75,11 @@
             }
             mBD.tvShare -> {
                 onItemClickListener?.invoke(0,"")
+            }
+            mBD.tvDownload -> {
+                if (homeMusicBean != null) {
+                    onDownloadClickListener?.invoke(homeMusicBean)
+                }
             }
             mBD.tvCollect -> {
                 onItemClickListener?.invoke(3,"")
@@ -65,4 +92,9 @@
         dismiss()
 
     }
+
+    companion object {
+        /** Alpha of the download button while isDownloadEnabled is false. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
